Every time MenuView gets weather data, it rewrites all five tile subtitles and refreshes the whole grid, even when none of the index texts has changed. Each pass also builds the fallback string for every tile, whether needed or not. On a screen that hands over the same weather repeatedly, this is wasted main-thread work.

Data whose five index texts match those applied last should leave the tiles alone and trigger no refresh. When only some texts differ, only those tiles should be rewritten. The first data must still reach every tile, and the subtitles shown must stay the same as today.

Today setData treats every non-null WeatherData as news. It walks the adapter's items, and for each id from 0 to 4 it reads one index, builds that tile's fallback string, passes both to TextDefaults.textOrDefault and sets the subtitle. After the walk it always asks the adapter to refresh. Nothing in the method remembers what it set the time before, so it has no means of noticing that a call brings nothing new.

That matters because of how the view is used. LinearItemBinding picks the MenuView out of its bound views, so setData is probably driven by a binding that runs again whenever something around it changes, not only when the weather does. Weather indexes change rarely compared with that, so the repeated call with equal texts is probably the common one, and it costs exactly as much as the first.

There are two separate costs. The smaller is in the branches: the fallback is an argument, so it is decoded before textOrDefault can decide whether it is wanted, and every pass pays for five of them. The larger is probably the refresh, which carries no information about which tile changed and so most likely makes the list bind all its tiles again.

The cure is for the view to remember the five texts it last applied and compare new ones against them. I keep the texts as WeatherData returns them, before any fallback is substituted. If I remembered the finished subtitles instead, I would have to decode the fallbacks first just to be able to compare, which throws away half of the gain. Comparing raw texts has one harmless blind spot: if textOrDefault treats null and an empty string alike, a switch between them counts as a change and costs one refresh that shows the same thing.

Remembering the WeatherData object itself would be simpler, but it is wrong in both directions. A fresh object with equal texts would still go through the full pass, and an object whose fields were altered in place and handed over again would be skipped although the tiles are out of date. Strings cannot change under me, so holding the five texts is safe. The price is one small array per call, which is less than the five fallback decodes a pass makes now.

Take data with life "Good", extra "Low", UV "Strong", cold null and dressing "Coat", given twice in a row. Under the present lines each call makes five fallback decodes, five setSubtitle calls and one refresh, so ten, ten and two in total. With the new lines the first call does the same five, five and one, because nothing has been applied yet. The second finds all five texts equal, including null against null for cold, and returns before the walk starts.

Now let a third call arrive where only UV differs, "Weak" instead of "Strong". The present lines again decode five fallbacks and set five subtitles. The new lines get past the first comparison, walk the items, skip ids 0, 1, 3 and 4, and for id 2 decode one fallback and set one subtitle. One refresh follows, as it does now, and the grid ends up with the same subtitles either way.

The first call needs care. The tiles start out with the subtitles they were seeded with, so data whose five indexes are all null must still replace those with the fallbacks. That is why the remembered array itself starts as null instead of as five null slots. Arrays.equals on a filled array and a null one is false, so the first call always goes through, and a null previous array makes every tile count as needing its subtitle.

An aborted walk is the other awkward case. The walk throws NullPointerException on a null entry, and by then some tiles may already carry new texts. If the older texts were still remembered at that point, a later call with those older texts would look like a repeat and leave the mixed tiles standing. So I forget the remembered texts before the walk begins and record the new ones only once the refresh has returned. After a failure the next call then rewrites everything, as it does today.

The ids need a bounds check now that they index an array. At present an id outside 0 to 4 matches no branch and the tile keeps its subtitle. Without a check the same id would run off the end of the five texts, so such a tile is simply reported as not needing a rewrite, and its outcome stays as it is. The slot order, life, extra, UV, cold, dressing, has to agree with the ids in the branches, so I say so in the comments at both ends.

I also considered refreshing single tiles instead of the whole grid when only one text differs. That would tie this view to the positions at which the adapter shows its items, whereas setData matches purely by id and takes the order as it comes. The refresh it already uses is known to suit this adapter, so I keep it for real changes and take the gain from dropping it when nothing has changed. The fallback arguments stay where they are in their branches, exactly as written, and are merely reached less often.

One consequence is visible from outside: calling setData with equal texts no longer works as a way of forcing a redraw. Related to that, adapterLazy is a public field, so other code could in principle get at the adapter and alter a subtitle or swap the items behind the view's back. A repeat of the same data would no longer put that right. I think it is unlikely that anyone does this, but it still has to be checked. The comments that promise a rewrite and a refresh on every call also have to be brought into line.

A test should count refreshes and setSubtitle calls. Equal texts in two different WeatherData objects should give one refresh in total, and a change to one index should touch one tile and refresh once. First data with all five indexes null should replace every seeded subtitle. Null data between two equal calls should change nothing, and the second equal call should still be skipped. Finally, a walk that fails on a null entry, followed by the earlier texts once the entry is gone, should leave all five tiles showing those earlier texts.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of five weather index tiles. The constructor inflates the data-bound
  * layout, attaches the lazily created adapter from MenuFactory and seeds items with ids 0 to 4.
- * setData later rewrites each tile's subtitle from a WeatherData, matched by id, and asks the
- * adapter to refresh.
+ * setData later rewrites the subtitles whose index text in a WeatherData differs from the one
+ * applied last, matched by id, and asks the adapter to refresh. When no text differs it leaves
+ * the tiles and the adapter alone.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -14,6 +16,7 @@
 import com.android.wlctstux.toctsvoltage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -44,6 +47,14 @@
     public final Lazy adapterLazy;
 
     public RecyclerBinding binding;
+
+    /**
+     * The index texts that the subtitles were last set from, each at the position equal to its
+     * tile's id. Null until setData has completed a pass, so the first data reaches every tile
+     * even where its texts are null. These are the texts as WeatherData gave them, before any
+     * fallback is put in.
+     */
+    private String[] appliedTexts;
 
     /**
      * Both shorter constructors pass down to the three-argument one, with a null attribute set and
@@ -94,12 +105,24 @@
     }
 
     /**
-     * A null WeatherData is ignored, and the current subtitles stay in place.
+     * A null WeatherData is ignored, and the current subtitles stay in place. Data whose five
+     * index texts equal those applied last is ignored too, without touching the tiles or asking
+     * the adapter to refresh.
      */
     public final void setData(WeatherData data) {
         if (data == null) {
             return;
         }
+        String[] texts = readIndexTexts(data);
+        // Repeated data would set every subtitle to what it already is and refresh the whole grid
+        // for nothing, so it stops here.
+        if (Arrays.equals(texts, appliedTexts)) {
+            return;
+        }
+        // Nothing counts as applied while the walk runs. If it aborts halfway, the next call
+        // rewrites every tile.
+        String[] previous = appliedTexts;
+        appliedTexts = null;
         // Walks the adapter's current items. A null entry aborts with NullPointerException, and
         // each entry is cast to ForecastItem.
         Iterator iterator = getAdapter().O0O0000().iterator();
@@ -110,23 +133,55 @@
             }
             ForecastItem item = (ForecastItem) next;
             int id = item.id;
-            // The id picks the index shown: 0 life, 1 extra, 2 UV, 3 cold, 4 dressing. Each value
-            // is passed to TextDefaults.textOrDefault together with its own decoded fallback
-            // string.
+            // A tile whose text is the one applied last already has the right subtitle. It is left
+            // alone, and its fallback string is not decoded.
+            if (!needsRewrite(id, texts, previous)) {
+                continue;
+            }
+            // The id picks the index shown: 0 life, 1 extra, 2 UV, 3 cold, 4 dressing, the same
+            // order as in readIndexTexts. Each text is passed to TextDefaults.textOrDefault
+            // together with its tile's own decoded fallback string.
+            String text = texts[id];
             if (id == 0) {
-                item.setSubtitle(TextDefaults.textOrDefault(data.getLifeIndex(), ByteStringDecoder.decode(new byte[]{}, 69)));
+                item.setSubtitle(TextDefaults.textOrDefault(text, ByteStringDecoder.decode(new byte[]{}, 69)));
             } else if (id == 1) {
-                item.setSubtitle(TextDefaults.textOrDefault(data.getExtraIndex(), ByteStringDecoder.decode(new byte[]{}, 233)));
+                item.setSubtitle(TextDefaults.textOrDefault(text, ByteStringDecoder.decode(new byte[]{}, 233)));
             } else if (id == 2) {
-                item.setSubtitle(TextDefaults.textOrDefault(data.getUvIndex(), ooOO0OOO_2.oooO0O0O(new byte[]{}, 164)));
+                item.setSubtitle(TextDefaults.textOrDefault(text, ooOO0OOO_2.oooO0O0O(new byte[]{}, 164)));
             } else if (id == 3) {
-                item.setSubtitle(TextDefaults.textOrDefault(data.getColdIndex(), ooOO0OOO_2.oooO0O0O(new byte[]{}, 46)));
+                item.setSubtitle(TextDefaults.textOrDefault(text, ooOO0OOO_2.oooO0O0O(new byte[]{}, 46)));
             } else if (id == 4) {
-                item.setSubtitle(TextDefaults.textOrDefault(data.getDressingIndex(), ooOO0OOO_2.oooO0O0O(new byte[]{}, 152)));
+                item.setSubtitle(TextDefaults.textOrDefault(text, ooOO0OOO_2.oooO0O0O(new byte[]{}, 152)));
             }
         }
         // The same refresh as after seeding in the constructor. It runs once after all subtitles
         // are set, not once per item.
         getAdapter().o00ooOO0_4.oOOoOo();
+        appliedTexts = texts;
+    }
+
+    /**
+     * The five index texts of data, each at the position equal to the id of the tile showing it.
+     */
+    private static String[] readIndexTexts(WeatherData data) {
+        return new String[]{
+                data.getLifeIndex(),
+                data.getExtraIndex(),
+                data.getUvIndex(),
+                data.getColdIndex(),
+                data.getDressingIndex()
+        };
+    }
+
+    /**
+     * True when the tile with this id has to be set again: its text differs from the one in
+     * previous, or previous is null because nothing counts as applied. An id without a text is
+     * never rewritten.
+     */
+    private static boolean needsRewrite(int id, String[] texts, String[] previous) {
+        if (id < 0 || id >= texts.length) {
+            return false;
+        }
+        return previous == null || !TextUtils.equals(texts[id], previous[id]);
     }
 }
